Both SMS login tests repeat the same steps to reach the login screen and submit the phone number. The agreement test also leaves out two things. It never checks that it actually reached the login screen, and it never states that the agreement is unticked. It only relies on the checkbox's starting state. Make the shared setup one place, and have it pin both of these down explicitly.

The two tests open the feedback route while logged out, take the next activity, type the test phone number into `et_phone` and tap `btn_next`. The first test also asserts that the activity is a `LoginActivity` and ticks `agreeCb` before tapping. The second test does neither. It reaches `btn_next` with whatever state the checkbox starts in and then expects `run.next()` to be null. The two copies have already drifted apart.

That drift weakens the negative test. If the checkbox ever started ticked, the test would no longer exercise "unticked", yet it would still read as if it did. If the guarded route stopped landing on the login screen, the second test would probably fail with a null pointer from `findViewById` rather than a clear assertion. In both cases the test's premise is implicit.

I want one private helper that takes the agreement state as a boolean. It opens the feedback route, asserts that the landing screen is a `LoginActivity`, sets the phone, calls `setChecked` with the given value, taps `btn_next`, and returns the login activity. The first test still needs that activity afterwards for `login.isFinishing()`, so it must be returned. The helper stops at tapping next. What comes after differs between the tests: the code screen in one case, no new screen in the other.

I considered a second helper for the code-screen steps. Only the first test runs them, so that would move lines around without removing any duplication. Leaving them inline keeps the happy path readable.

Here is the same scenario under both versions. For the ticked case, the first test today runs openFeedBack, asserts `LoginActivity`, sets "13800002222", ticks the box and taps next. With the helper called as `true`, it performs exactly those steps in the same order. For the unticked case, today the second test sets "13800002222" and taps next without touching `agreeCb` and without an instance check. With the helper called as `false`, it first asserts `LoginActivity` and then calls `setChecked(false)` before tapping. If the box already starts unticked, that call changes nothing, so the expectation stays the same: `run.next()` is still null after `btn_next`. The only difference is that the premise is now enforced instead of assumed.

No check is dropped or loosened. The first test keeps its instance assertion, now inside the helper, and the second test gains one. The comment explaining why `run.next()` is expected to be null stays in the second test, since it still describes what happens right after the helper returns. The imports for `CheckBox`, `EditText` and `LoginActivity` are still used by the helper, so the import block needs no change.

@@ -55,13 +55,7 @@
 
     @Test
     public void theSmsCodeLogsInAndTheGuardedScreenThenOpens() {
-        ArouterNavigator.openFeedBack();
-        Activity login = run.next();
-        assertTrue(login instanceof LoginActivity);
-
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        ((CheckBox) login.findViewById(R.id.agreeCb)).setChecked(true);
-        run.tap(R.id.btn_next);
+        Activity login = submitPhoneOnLoginScreen(true);
         Activity code = run.next();
         assertTrue(code instanceof CodeInputActivity);
         run.tap(R.id.btn_send_sms);
@@ -86,12 +80,25 @@
 
     @Test
     public void withoutTheAgreementTickedNoCodeScreenOpens() {
-        ArouterNavigator.openFeedBack();
-        Activity login = run.next();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        run.tap(R.id.btn_next);
+        submitPhoneOnLoginScreen(false);
         // run.next() is expected to give null here, meaning no new screen started after btn_next
         // while the agreement is unticked.
         assertNull(run.next());
     }
+
+    /**
+     * Opens the guarded feedback route while logged out and checks that it lands on the login
+     * screen. Then enters the test phone number, ticks or unticks the agreement as given and taps
+     * next. Returns the login screen so callers can check whether it finishes.
+     */
+    private Activity submitPhoneOnLoginScreen(boolean agreed) {
+        ArouterNavigator.openFeedBack();
+        Activity login = run.next();
+        assertTrue(login instanceof LoginActivity);
+
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        ((CheckBox) login.findViewById(R.id.agreeCb)).setChecked(agreed);
+        run.tap(R.id.btn_next);
+        return login;
+    }
 }
